When the shared test setup fails partway, the helper is left in a misleading state. If generating the shared Sugarenia world throws, the half-generated world is still cached, so every later test quietly searches an incomplete world and fails, or passes, for the wrong reason. If starting the server throws after the mods have loaded, the next test loads the mods all over again. A failed first setup should make every later test that needs it fail with that same original cause, instead of retrying it or going on with partial state.

The helper keeps two lazily built, shared pieces of state: the server, made by `server()` after `ModLoader.loadMods()`, and the generated Sugarenia world, made by `generated()`. Both methods are `static synchronized` and check their field against null, so each piece is built at most once per test run and shared by every test class. ArmourTest and LoadTest only need the server. BiomesTest, DimensionTest and GenerationTest all read the same generated world.

The weakness is in how each method handles an exception during the first build. In `generated()` the field is assigned before the work is done: `generated = server().func_71218_a(...)` comes first and `generate(generated, SIZE)` runs after it. If generation throws partway through the SIZE x SIZE grid of chunks, `generated` is already non-null. The first test sees the exception, but the next caller skips the null check and gets back a world in which only some of the 32 x 32 chunks exist.

For example, suppose generation throws on the 100th chunk. Under the present lines, BiomesTest then samples biomes across the whole range from FROM * 16 to (FROM + SIZE) * 16 on a world where most chunks were never generated. GenerationTest's `find` counts only the features of the chunks that got through. Whatever these tests then report says nothing about the real cause. Under the new lines, every later call to `generated()` throws an IllegalStateException whose cause is the exception from that 100th chunk.

`server()` has the opposite trouble. The field is assigned only at the end, which is right, but `ModLoader.loadMods()` runs inside the null check as well. If the mods load and `new MinecraftServer(SEED)` then throws, `server` stays null. The next test runs `loadMods()` again, which probably registers the mod's content a second time. That call may fail in a new way or half succeed, and either way it hides the first error.

I want each step to remember how it failed and to rethrow that on every later call, instead of retrying. So I add two fields, one for the server and one for the generated world. On the first failure the catch block stores the exception and rethrows it unchanged, so the first test still shows the real stack trace. On later calls each method checks its own field first and throws an IllegalStateException with the stored exception as its cause.

I keep the two failures separate on purpose. A broken generator must not stop ArmourTest or LoadTest, which only need the server. If the server itself failed, `generated()` calls `server()`, which already rethrows the server's failure, so that case needs no extra record. In `generated()` I also build the world in a local variable and assign the field only after `generate` returns. That way the field can never hold a half-generated world, and retrying is never an option, because calling `generateChunk` again on chunks that already exist is not something these tests should depend on.

I considered simply moving the assignment after the generation and letting the next caller retry. That fixes the cached partial world, but it repeats the problem of `server()`: the retry would start a second generation pass and could fail differently. Remembering the failure is the smallest change that makes the behaviour of later calls predictable.

I catch `RuntimeException | Error` and nothing wider. Neither `loadMods()`, the constructor, `func_71218_a` nor `generate` declares a checked exception. Errors matter here because a failing static initialiser in the mod's code surfaces as ExceptionInInitializerError, which is exactly the kind of failure that would otherwise vanish on the next call as a NoClassDefFoundError. With multi-catch, `throw e` keeps the original type, so the first caller sees exactly what it sees today.

When setup succeeds, nothing changes. Every caller still gets the same server and the same fully generated world, and `emptyWorld()`, `generate`, `find`, `biome` and the other helpers are untouched. The doc comment of `generated()` now says that a half-generated world is never handed out. A test of this would make the first generation throw, then check that the second call to `generated()` throws an IllegalStateException with that first exception as its cause and does not return a world. A second check would make the server constructor throw once and confirm that later calls to `server()` rethrow without loading the mods again.

@@ -21,11 +21,20 @@
 	static final int FROM = -16, SIZE = 32;
 	private static MinecraftServer server;
 	private static ServerWorld generated;
+	/** Why starting the server, or generating its world, failed the first time: every later call reports the same. */
+	private static Throwable serverFailure, generatedFailure;
 
 	static synchronized MinecraftServer server() {
+		if (serverFailure != null)
+			throw new IllegalStateException("The server could not be started before", serverFailure);
 		if (server == null) {
-			ModLoader.loadMods();
-			server = new MinecraftServer(SEED);
+			try {
+				ModLoader.loadMods();
+				server = new MinecraftServer(SEED);
+			} catch (RuntimeException | Error e) {
+				serverFailure = e;
+				throw e;
+			}
 		}
 		return server;
 	}
@@ -35,11 +44,19 @@
 		return new ServerWorld(server(), MCreatorSugareniaDimension.type, SEED);
 	}
 
-	/** The server's Sugarenia world with SIZE x SIZE chunks generated. */
+	/** The server's Sugarenia world with SIZE x SIZE chunks generated; never one left half generated. */
 	static synchronized ServerWorld generated() {
+		if (generatedFailure != null)
+			throw new IllegalStateException("The Sugarenia world could not be generated before", generatedFailure);
 		if (generated == null) {
-			generated = server().func_71218_a(MCreatorSugareniaDimension.type);
-			generate(generated, SIZE);
+			ServerWorld world = server().func_71218_a(MCreatorSugareniaDimension.type);
+			try {
+				generate(world, SIZE);
+			} catch (RuntimeException | Error e) {
+				generatedFailure = e;
+				throw e;
+			}
+			generated = world;
 		}
 		return generated;
 	}
